The status message editor keeps no state of its own across pauses or recreation. Whenever it resumes, for example after the user glances at another app, all the text is selected again. The user's caret position is lost, and the next keystroke wipes the whole message.

When the system recreates the dialog, the fragment forgets the message it holds and the listener it reports to, so Done and Cancel go nowhere. The editor should keep the user's text and caret through pauses and recreation. A host that implements the editor's listener interface should still receive the result.

Today the fragment holds four pieces of state: mMessage, mActionListener, mMessageEditor and mMaxMessageLength. mMessage only ever comes from setMessage. It is copied into the editor when onCreateDialog builds the view, and setMessage also writes the new text into the editor if the editor already exists; after that the editor holds the live text. getMessage prefers the editor when one exists and falls back to the stored message before the dialog is built. mActionListener is set by the caller through setOnActionListener. The Done button, the Cancel button and onCancel all read it and do nothing when it is null.

The first concrete problem is in onResume. It calls showSoftKeyboard with TextSelectionType.SelectAll every time the fragment resumes, not only when it is first shown. Selecting everything on first display is sensible: the user usually wants to replace the old status. On a later resume it is destructive.

Take a message "Out for lunch", 13 characters. The user places the caret after "Out", at position 3, then switches to another app and comes back. onResume runs again, and the selection becomes 0 to 13. The next letter typed replaces the whole message instead of being inserted at position 3. Nothing in the fragment remembers where the caret was, so there is nothing to put back.

The second problem is recreation. A dialog fragment is rebuilt by the system after a configuration change such as a rotation. The new instance starts with its field defaults: mMessage is "" and mActionListener is null. The editor's text may well come back through the view state that the dialog itself saves. The fragment should not depend on that, though, because its own mMessage stays empty and the caret is again thrown away by the SelectAll in onResume.

Worse, with mActionListener null, pressing Done dismisses the dialog and reports nothing. Cancel and the back key do the same. The user's edit is silently dropped. The activity that uses this dialog keeps a reference to the instance it created and sets an anonymous listener on it. That reference and listener probably do not reach the instance the system rebuilt.

What I want is for the fragment to own its editing state. I will record the current text and selection whenever it pauses, and save them with the instance state. On resume, the first display still selects everything. Any later resume, including the one after recreation, puts back the caret or selection the user had.

I am keeping the existing showSoftKeyboard call with SelectAll and applying the remembered selection right after it. I am not replacing the call, for two reasons. The keyboard handling lives in the base class, and SelectAll is the only selection type this file already uses, so I do not want to guess at other members of TextSelectionType. The override is correct only if showSoftKeyboard applies its selection immediately rather than posting it for later. That is probably so, but it still has to be checked.

For the state itself I keep two int fields, mSelectionStart and mSelectionEnd, using -1 to mean "nothing remembered, select all as on first display". A helper, rememberEditorState, copies the editor text into mMessage and reads getSelectionStart and getSelectionEnd. onPause calls it, and so does onSaveInstanceState before putting the three values into the bundle under keys private to this class. Calling it in onSaveInstanceState as well matters because on some platform versions the instance state is saved before onPause runs. The keys are new and live only in the saved instance bundle, so no stored format that anything else reads is affected.

In onCreateDialog, a non-null savedInstanceState means the fragment is being rebuilt. I take the saved message into mMessage when present, and the saved selection into the two fields. This happens before the existing setText, so the restored text goes in before the watcher is attached. Just like the initial message today, it raises no max-length toast. The comment on that setText gets reworded to cover both cases. Going back to "Out for lunch" with the caret at 3: onPause records 3 and 3, onResume selects all and then sets the selection to 3 and 3, and typing inserts at position 3 as the user expects.

The restore helper clamps both ends to the editor's current length with Math.min. If the remembered end is negative while the start is not, it uses the start, which gives a plain caret. The remembered values should normally fit the text they were read from. Clamping still costs nothing and guards against a selection that outlives a text change, which setSelection would otherwise reject with an exception.

A backward selection, where the start is greater than the end, is passed through unchanged, and setSelection accepts it. setMessage now resets both fields to -1. That way a new message supplied by the caller is selected in full on the next resume instead of inheriting a caret meant for the old text. The setMessage comment is updated to say so.

For the listener, I add a private getActionListener that returns mActionListener when one is set. Otherwise it returns the hosting activity if that activity implements OnActionListener, and null if not. Done, Cancel and onCancel all go through it instead of reading the field directly. This is the usual way a rebuilt dialog fragment finds its host again, and it needs nothing beyond getActivity, which the file already calls.

I considered keeping the listener alive by retaining the instance. That would hold a reference to the old activity's listener across recreation, and that is the wrong object to report to. The existing caller sets an anonymous listener, so that activity probably does not implement the interface, and for it nothing changes: when the explicit listener is null, Done and Cancel still notify nobody. The same holds when that activity calls setOnActionListener(null) to detach an old dialog. Only a host that opts in by implementing the interface is reached by the fallback. The explicit listener always wins when set, so every current use behaves exactly as before while the dialog is alive.

Take a second example, a rotation with "At home" in the editor. Today the rebuilt fragment has mMessage "" and no listener, so Done reports nothing. After the change, the bundle carries "At home" and its selection, the editor is filled with it, and getMessage returns it once the dialog is rebuilt. If the host activity implements OnActionListener, Done hands it "At home"; if not, nothing is reported, the same as today.

Nothing else changes: the length filter, the toast condition, the button labels and the touch-outside behaviour stay. The header comment is extended to describe the preserved state and the listener fallback.

A test should pin down three things. Selection is kept across a pause and resume, and the first display still selects everything. Text and selection survive a save and restore of instance state, including a remembered selection past the end of the text, which must be clamped. setMessage resets to select-all. It should also check that Done reaches an activity implementing OnActionListener when no listener was set, and that an explicit listener takes precedence over the activity.

@@ -3,6 +3,11 @@
  * free-text length from RcsSettings. The starting text comes from setMessage, and Done hands the
  * edited text to OnActionListener.onAccepted; Cancel and cancellation such as the back key reach
  * onDialogCanceled. Touching outside the dialog does not close it.
+ *
+ * The text being edited and its caret or selection are kept when the dialog is paused and when
+ * the system recreates it: only the first display selects the whole text. When no listener has
+ * been set, for example on an instance the system recreated, the result goes to the hosting
+ * activity if it implements OnActionListener.
  */
 package fi.dormeza.rcshub.presence;
 
@@ -34,6 +39,16 @@
 	private EditText mMessageEditor = null;
 	private String mMessage = "";
 	/**
+	 * Caret or selection to put back when the dialog is resumed, or -1 when the whole text is to
+	 * be selected as on first display. Recorded on pause and saved with the instance state.
+	 */
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
+
+	private static final String STATE_MESSAGE = "statusMessage";
+	private static final String STATE_SELECTION_START = "statusMessageSelectionStart";
+	private static final String STATE_SELECTION_END = "statusMessageSelectionEnd";
+	/**
 	 * Read from settings on each onCreateDialog and shared by the length filter and the watcher,
 	 * so the warning appears exactly at the cap.
 	 */
@@ -49,8 +64,9 @@
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						if(mActionListener != null){
-							mActionListener.onAccepted(getMessage());
+						OnActionListener listener = getActionListener();
+						if(listener != null){
+							listener.onAccepted(getMessage());
 						}
 					}
 				}
@@ -61,8 +77,9 @@
 								// Dismiss does not trigger onCancel, so Cancel notifies the
 								// listener here, once.
 								dialog.dismiss();
-								if(mActionListener != null){
-									mActionListener.onDialogCanceled();
+								OnActionListener listener = getActionListener();
+								if(listener != null){
+									listener.onDialogCanceled();
 								}
 							}
 						}
@@ -72,7 +89,18 @@
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.Dialog);
 		View v = LayoutInflater.from(wrapper).inflate(R.layout.status_message_dialog_fragment, null);
 		mMessageEditor = (EditText)v.findViewById(R.id.messageEditor);
-		// Set before the watcher is attached, so the initial message raises no max-length toast.
+		if (savedInstanceState != null) {
+			// The fragment is being recreated, for example after a rotation: continue from the
+			// text and caret the user had instead of the message the caller originally set.
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				mMessage = savedMessage;
+			}
+			mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
+		// Set before the watcher is attached, so neither the initial nor a restored message
+		// raises a max-length toast.
 		mMessageEditor.setText(mMessage);
 		mMaxMessageLength = RcsSettings.getInstance().getMaxFreetextLength();
 		mMessageEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxMessageLength)});
@@ -110,28 +138,52 @@
 	public void onResume() {
 		super.onResume();
 		showSoftKeyboard(mMessageEditor, TextSelectionType.SelectAll);
+		// On first display everything stays selected; afterwards the user's caret comes back.
+		restoreSelection();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberEditorState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEditorState();
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_SELECTION_START, mSelectionStart);
+		outState.putInt(STATE_SELECTION_END, mSelectionEnd);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if(mActionListener != null){
-			mActionListener.onDialogCanceled();
-		}
-	}
-	
-	
-	
+		OnActionListener listener = getActionListener();
+		if(listener != null){
+			listener.onDialogCanceled();
+		}
+	}
+	
+	
+	
+	/**
+	 * The listener takes precedence over a hosting activity that implements OnActionListener.
+	 */
 	public StatusMessageEditorDialogFragment setOnActionListener(OnActionListener listener){
 		mActionListener = listener;
 		return this;
 	}
 	/**
 	 * Stores null as the empty string; if the dialog already exists the editor text is updated
-	 * directly too.
+	 * directly too. A remembered caret is dropped, so the new message is selected in full on the
+	 * next resume.
 	 */
 	public StatusMessageEditorDialogFragment setMessage(String message){
 		mMessage = message;
+		mSelectionStart = -1;
+		mSelectionEnd = -1;
 		if (mMessage == null){
 			mMessage = "";
 		}
@@ -147,5 +199,38 @@
 		return mMessageEditor != null? mMessageEditor.getText().toString() : mMessage;
 	}
 
+	/**
+	 * The listener set through setOnActionListener, or else the hosting activity when it
+	 * implements OnActionListener, so a dialog recreated by the system still reports its result.
+	 */
+	private OnActionListener getActionListener(){
+		if (mActionListener != null){
+			return mActionListener;
+		}
+		if (getActivity() instanceof OnActionListener){
+			return (OnActionListener)getActivity();
+		}
+		return null;
+	}
+
+	private void rememberEditorState(){
+		if (mMessageEditor == null){
+			return;
+		}
+		mMessage = mMessageEditor.getText().toString();
+		mSelectionStart = mMessageEditor.getSelectionStart();
+		mSelectionEnd = mMessageEditor.getSelectionEnd();
+	}
+
+	private void restoreSelection(){
+		if (mMessageEditor == null || mSelectionStart < 0){
+			return;
+		}
+		int length = mMessageEditor.length();
+		int start = Math.min(mSelectionStart, length);
+		int end = mSelectionEnd < 0 ? start : Math.min(mSelectionEnd, length);
+		mMessageEditor.setSelection(start, end);
+	}
+
 
 }
